Today the only way to fire one of these log entries is to name its method in code. A caller that holds the entry number as a value, such as a loop counter, a command-line argument or a random choice, must build the method name and go through reflection, with its checked exceptions and no clear error for a number out of range. The class also gives no way to fire every entry once in order. I want each entry reachable by its number, with a plain error outside 0 to 36, and one call that fires all entries in order. The existing methods and their logged text must stay exactly as they are.

The class holds thirty-seven static methods, testFun0 through testFun36. Each one fetches the logger through Logger.getInstance() and logs one fixed pair of strings. testFun36, the last of them, logs the tag "Kfhusfwef835412LogTag1296" with the description "Kfhusfwef835412LogDesc" + 1296 + "FlavorApplicationThirtyfour" + 34. Its comment notes that 1296 is 36 squared. The header comment says the same about the whole class: method testFunN uses N squared, and the range runs from testFun0 to testFun36.

The only access point is the method name. That suits a caller who knows at compile time which entry it wants. It is awkward for one that only has a number. Such a caller has to build "testFun" plus the number, look the method up through reflection, and handle NoSuchMethodException, IllegalAccessException and InvocationTargetException. A number outside the range only fails when the lookup finds no method, and that error names a missing method rather than the range that was expected. The class also offers no single call that fires every entry. A caller who wants all of them has to list thirty-seven calls or loop through reflection. The header already says a caller can fire any single entry by naming its method, so the natural next step is to let the caller fire it by its number as well.

I plan to add two static methods and one constant. The first method takes an int index and uses a plain switch to call the matching testFunN. The second loops from 0 up to the entry count and fires each index in turn. The constant holds that count, 37, so the range is written down once. The loop and the error message both read it, which means nobody has to copy 36 or 37 into several places by hand.

I considered computing the tag and description directly from the index, since the pattern is regular. I rejected it for one reason. The fixed strings are the very thing this suite exists to pin down. A second copy of the strings, built by arithmetic, could drift from the methods without anyone noticing. A switch that only calls the existing methods guarantees that firing index N logs exactly what testFunN logs, because it is the same code running.

I also considered reflection inside the class, looking up "testFun" + index. It would make the new methods shorter. It would also keep the checked exceptions and the vague failure, which are the problems I want to remove. It would hide a missing method until run time too. With the switch, if someone renames or deletes a testFunN, the class stops compiling, and that is where such a mistake should show up.

The names matter. The class implements LogTestSuite, and the testFun prefix is probably what a harness matches when it looks for entries to run. If I called the new methods testFunAt and testFunAll, such a harness might pick them up. It could then run every entry twice through the all-entries method, or fail on a method that takes an int. So I call them fireEntry and fireAllEntries. Their names stay clear of the pattern, and I say in the javadoc why fireEntry is not named testFunN. The constant, ENTRY_COUNT, does not collide with anything either.

Out-of-range input is the main edge case. The switch has cases 0 through 36 and a default branch. The default throws IllegalArgumentException with the message "No entry for index " + index + "; expected 0 to " + (ENTRY_COUNT - 1). fireEntry(37) therefore throws with the message "No entry for index 37; expected 0 to 36", and fireEntry(-1) throws with "No entry for index -1; expected 0 to 36". Nothing is logged in either case, because the default branch calls no testFunN. An unchecked exception fits here: a wrong index is a programming error by the caller, not a condition the caller should be forced to recover from.

For a valid index, fireEntry(36) runs case 36, which calls testFun36. That logs the tag "Kfhusfwef835412LogTag1296" and the description "Kfhusfwef835412LogDesc" + 1296 + "FlavorApplicationThirtyfour" + 34, exactly what testFun36 logs when called by name today. fireAllEntries() makes thirty-seven calls to fireEntry, with index going from 0 while index < ENTRY_COUNT. That produces one entry per method in index order, ending with the 1296 entry. Every call fetches the logger through getInstance() as before, because the new methods hold no logger of their own.

The existing methods stay exactly as they are, along with their tags, descriptions and the order of their arguments. Anything that calls testFunN by name, or finds it by its prefix, gets the same result as today. The new methods keep no state. They can be called in any order and as often as wanted, just like the fixed ones, and each call repeats the same arguments.

Several comments become false once this lands, so they need mending. The header says no method calls another, but fireEntry calls the testFunN methods and fireAllEntries calls fireEntry. I narrow that sentence to the testFunN methods and add a sentence saying entries can now be fired by index or all at once. The class javadoc says the class adds no fields, but it now adds the ENTRY_COUNT constant, so that clause has to name it. The comment on testFun36 says what a testFun37 would use. I extend it to say that such a method would also need a case in fireEntry and an ENTRY_COUNT raised to 38, since otherwise the new entry would be silently out of reach by index.

One thing worth noting is that the switch, the constant and the method list all restate the range. The constant's javadoc says plainly that it counts testFun0 through testFun36. Anyone extending the class finds that reminder in two places, the constant and the last method's comment.

A test should pin down several things. For each index from 0 to 36, fireEntry(index) should log the same tag and description as a direct call to testFunN. For 36, that means the tag ending in 1296. fireEntry(37) and fireEntry(-1) should each throw IllegalArgumentException, with the message text given above, and log nothing. fireAllEntries() should log exactly thirty-seven entries in ascending order of their squares, and ENTRY_COUNT should equal 37.

If the harness is found to discover methods by reflection more broadly than by prefix, for instance every public static method, that still has to be checked. In that case the new methods would need to be kept out of discovery in the harness itself. The prefix choice covers the most likely scheme.

@@ -2,8 +2,11 @@
  * Sends fixed entries to the logger, one per static method, so a caller can fire any single entry
  * by naming its method. Method testFunN passes a tag ending in N squared and a description built
  * from the same square, so testFun0 through testFun36 cover the squares 0 through 1296. The class
- * keeps no state and no method calls another, so the methods can run in any order and any number
- * of times, and each run repeats the same arguments. The tags and descriptions match those in
+ * keeps no mutable state and no testFunN method calls another, so the methods can run in any order
+ * and any number of times, and each run repeats the same arguments. A caller holding the index N as
+ * a number can instead fire that entry through fireEntry, or fire every entry once, in index order,
+ * through fireAllEntries; both only call the testFunN methods, so they log exactly the same text,
+ * and their names avoid the testFun prefix. The tags and descriptions match those in
  * TestFile5_3_9 exactly, so entries from the two classes cannot be told apart by their text alone.
  */
 package com.peltelin.driver.logtest.dir0.dir1.dir2.dir3.dir4.dir5.dir5_3;
@@ -13,9 +16,16 @@
 
 /**
  * Implements LogTestSuite but declares only static methods, so callers reach them through the
- * class, not an instance; the class adds no fields and no constructor beyond the default.
+ * class, not an instance; the class adds one constant field, the entry count, and no constructor
+ * beyond the default.
  */
 public class TestFile5_3_8 implements LogTestSuite {
+
+    /**
+     * Number of fixed entries, one per method from testFun0 through testFun36. An index passed to
+     * fireEntry must be at least 0 and less than this.
+     */
+    public static final int ENTRY_COUNT = 37;
 
     public static void testFun0() {
         // The logger is fetched through getInstance() on every call, not stored in a field, so the
@@ -185,9 +195,71 @@
 
     /**
      * Last entry: index 36 gives 36 × 36 = 1296, the largest square here; a testFun37 following
-     * the same pattern would use 1369.
+     * the same pattern would use 1369, and would also need a case in fireEntry and ENTRY_COUNT
+     * raised to 38 to be reachable by index.
      */
     public static void testFun36() {
         Logger.getInstance().log("Kfhusfwef835412LogTag1296", "Kfhusfwef835412LogDesc" + 1296 +"FlavorApplicationThirtyfour" + 34);
     }
+
+    /**
+     * Fires the entry of testFunN for the given index N, logging exactly what that method logs, so
+     * a caller holding the index as a number needs no reflection. Not named testFunN so it is not
+     * mistaken for one of the fixed entries.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than ENTRY_COUNT
+     */
+    public static void fireEntry(int index) {
+        switch (index) {
+            case 0: testFun0(); break;
+            case 1: testFun1(); break;
+            case 2: testFun2(); break;
+            case 3: testFun3(); break;
+            case 4: testFun4(); break;
+            case 5: testFun5(); break;
+            case 6: testFun6(); break;
+            case 7: testFun7(); break;
+            case 8: testFun8(); break;
+            case 9: testFun9(); break;
+            case 10: testFun10(); break;
+            case 11: testFun11(); break;
+            case 12: testFun12(); break;
+            case 13: testFun13(); break;
+            case 14: testFun14(); break;
+            case 15: testFun15(); break;
+            case 16: testFun16(); break;
+            case 17: testFun17(); break;
+            case 18: testFun18(); break;
+            case 19: testFun19(); break;
+            case 20: testFun20(); break;
+            case 21: testFun21(); break;
+            case 22: testFun22(); break;
+            case 23: testFun23(); break;
+            case 24: testFun24(); break;
+            case 25: testFun25(); break;
+            case 26: testFun26(); break;
+            case 27: testFun27(); break;
+            case 28: testFun28(); break;
+            case 29: testFun29(); break;
+            case 30: testFun30(); break;
+            case 31: testFun31(); break;
+            case 32: testFun32(); break;
+            case 33: testFun33(); break;
+            case 34: testFun34(); break;
+            case 35: testFun35(); break;
+            case 36: testFun36(); break;
+            default:
+                throw new IllegalArgumentException("No entry for index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fires every entry once, in index order from 0 up to ENTRY_COUNT - 1, so the squares come out
+     * ascending from 0 to 1296.
+     */
+    public static void fireAllEntries() {
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            fireEntry(index);
+        }
+    }
 }
